Opening a course detail screen can crash the app when the background refresh fails. If loading the course's SCO list or updating the local course record throws, nothing on that background path catches it. The task's result is always true and is never checked before the tabs are built. When that refresh fails, the user should instead get the existing "获取课程信息失败" message and the detail screen should close without building any tabs. This matters because the refresh probably touches the network and the local database, and both can fail at any time.

Today initCourseData starts an AsyncTask. In doInBackground it creates an ElsDetailCtrl and calls initCourseScoList. It then calls updateLastModifyTime on a MyCourseDao. If the study rate is exactly 100 and the current step is COURSE_COURSE_STUDY, it also moves the course to COURSE_EVALUATE, both in the DAO and in memory. The method keeps a local boolean operation that starts as true and is never changed, and it returns that. onPostExecute dismisses the progress bar, calls initCourseTabs and checks the radio button named by the Intent, all without looking at result.

So the Boolean return carries no information, and there is no try/catch around the work. An exception thrown by initCourseScoList or by the DAO escapes doInBackground. On Android that exception is rethrown from the AsyncTask worker, which probably takes the whole process down. The user loses the app instead of seeing a message. The refresh most likely reads remote data and writes the local database, so this is not a rare path.

The fix I want uses the result flag that already exists rather than inventing a new channel. I wrap the whole body of doInBackground, from creating the ctrl to the step update, in a try/catch on Exception. The catch logs through LoggerUtils.error, as init already does for the purview call, and sets operation to false. In onPostExecute, after dismissing the progress bar, a false or null result shows the same "获取课程信息失败" message that init shows for a missing course. It then calls finish and returns before initCourseTabs and before the radio button is checked. Checking the button must not happen in that case either: its listener is set only in initCourseTabs, which does not run then.

I considered building the tabs anyway and letting each tab cope with a partial course. The tab activities probably read ElsDetailCtrl.course and the SCO list built by initCourseScoList, though that still has to be checked. A half-initialised list would likely move the failure into the study tab instead of removing it. Closing the screen matches what init already does when the course is missing or restricted: message, finish, return. I also considered catching only around initCourseScoList. The DAO calls can fail in the same way, so one try around the whole block is simpler and covers all of it.

Edge cases. If an exception happens after updateCurrentStep has written COURSE_EVALUATE to the DAO but before setCurrentStep runs in memory, the screen closes anyway, so the mismatch is not shown. The next open reloads the course. syncCourseTag is set to false in init right after initCourseData starts the task. When the load fails, finish leads to onDestroy, which resets it to null, so no stale flag stays behind. The cancel button still only dismisses the bar. Its comment says the task still builds the tabs when it ends, which is now true only for a successful run, so I amend that comment and add a sentence on the failure path to the class header comment.

A worked example. Say initCourseScoList throws a RuntimeException because the network is down. Today the exception leaves doInBackground uncaught, onPostExecute never runs and the app probably crashes. With the change, the catch logs it and operation becomes false. onPostExecute dismisses the bar, shows "获取课程信息失败" and finishes the activity, and no tabs are created.

The success case stays as it is. Take a course with study rate 100 and current step COURSE_COURSE_STUDY. The step is still written to the DAO and set to COURSE_EVALUATE in memory. operation stays true, the tabs are built, and the checkedId from the Intent, defaulting to the study button, is checked exactly as before. A course with rate 99.5 still leaves its step unchanged, because the comparison is untouched.

A test should pin down both paths. When the ctrl or DAO throws during the refresh, the activity must be finishing, the message must be shown, and the TabHost must have no tabs. When the refresh succeeds, the four tabs exist and the requested radio button is checked. The existing 100-percent step transition should also be covered so the new try block does not change it. Callers that start the activity with a plain Intent, such as the topic JS interface and the search screen, get the same behaviour on success.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the course held in ElsDetailCtrl.course as four tabs (study, intro,
  * comment, download) switched by a radio group. init first asks ElsService whether the course may
  * be viewed. initCourseData then refreshes the SCO list and DAO records on a background task, and
- * only afterwards builds the tabs and checks the button named by the launching Intent. The static
+ * only afterwards builds the tabs and checks the button named by the launching Intent. If that
+ * refresh fails, a message is shown and the screen closes without building any tabs. The static
  * syncCourseTag is null until the access check passes and false after it. It is recalculated on
  * restart while the study tab is current, and reset to null on destroy.
  */
@@ -88,7 +89,7 @@
 	public void initCourseData() {
 		progressDialog=Utils.getProgressBar(ElsDetailActivity.this);
 		// Cancel only dismisses the bar; the background task keeps running and still builds the
-		// tabs when it ends.
+		// tabs when it ends successfully.
 		progressDialog.setCancelBtnListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,23 +103,30 @@
 			protected Boolean doInBackground(Object... params) {
 				boolean operation = true;
 
-				ElsDetailCtrl ctrl=new ElsDetailCtrl();
-				ctrl.initCourseScoList();
-				MyCourseDao myCourseDao = new MyCourseDao();
-				myCourseDao.updateLastModifyTime(ElsDetailCtrl.course.getId());
-				
-				// A missing rate counts as 0, so only exactly 100 at the study step moves the
-				// course on; 99.5 leaves the step unchanged.
-				Float studyRate = ElsDetailCtrl.course.getStudyRate();
-				if (studyRate == null) {
-					studyRate = 0f;
-				}
-				if ((studyRate == 100) && ElsStep.COURSE_COURSE_STUDY.name().equalsIgnoreCase(ElsDetailCtrl.course.getCurrentStep())) {
-					// 如果课程已经学完, 则将课程状态修改为"评估中"
-					myCourseDao.updateCurrentStep(ElsDetailCtrl.course.getId());
-					// Also updates the in-memory course, so tabs built afterwards see
-					// COURSE_EVALUATE without reloading.
-					ElsDetailCtrl.course.setCurrentStep(ElsStep.COURSE_EVALUATE.name());
+				// Any failure while refreshing is reported through the result, so the screen can
+				// close instead of the exception escaping the background thread.
+				try {
+					ElsDetailCtrl ctrl=new ElsDetailCtrl();
+					ctrl.initCourseScoList();
+					MyCourseDao myCourseDao = new MyCourseDao();
+					myCourseDao.updateLastModifyTime(ElsDetailCtrl.course.getId());
+					
+					// A missing rate counts as 0, so only exactly 100 at the study step moves the
+					// course on; 99.5 leaves the step unchanged.
+					Float studyRate = ElsDetailCtrl.course.getStudyRate();
+					if (studyRate == null) {
+						studyRate = 0f;
+					}
+					if ((studyRate == 100) && ElsStep.COURSE_COURSE_STUDY.name().equalsIgnoreCase(ElsDetailCtrl.course.getCurrentStep())) {
+						// 如果课程已经学完, 则将课程状态修改为"评估中"
+						myCourseDao.updateCurrentStep(ElsDetailCtrl.course.getId());
+						// Also updates the in-memory course, so tabs built afterwards see
+						// COURSE_EVALUATE without reloading.
+						ElsDetailCtrl.course.setCurrentStep(ElsStep.COURSE_EVALUATE.name());
+					}
+				} catch (Exception e) {
+					LoggerUtils.error(e);
+					operation = false;
 				}
 				
 				return operation;
@@ -127,6 +135,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {	
 				progressDialog.dismiss();
+				// A failed refresh leaves no usable course data, so the screen closes instead of
+				// building tabs or checking a tab button.
+				if (result == null || !result) {
+					ActivityUtils.showShortMessage("获取课程信息失败");
+					finish();
+					return;
+				}
                 // Tabs are created only after the SCO list and step updates above have run.
                 initCourseTabs();
                 // Defaults to the study button when the Intent has no "checkedId". Checking fires
